Every tap that reaches a click dispatcher is forwarded at once, so a quick double tap runs the same action twice, for instance the back action of the cleaned animation view. Screens need an optional way to drop repeated taps on the same view within a time they choose, and to switch it off again. Taps on other views must be unaffected, and a tap that had nothing to run must not hold back the next one. A screen should also be able to make a view respond again early. A negative time is rejected. Dispatchers that do not ask for this keep forwarding every tap.

Today onClick goes straight into the switch on type. Nothing ahead of it looks at when the previous click came, and the object holds only type and target, both final, so it has no memory of an earlier click. Two taps in quick succession are two independent calls, and each of them reaches the target.

The type 0 branch shows the effect plainly. It reads animListener from the CleanedAnimView and, if there is one, calls onClick on it. CleanedAnimView installs a dispatcher on its back button, so a hurried double tap there runs the listener twice. The second run probably arrives while the first is still closing something, which is when a repeated action is least welcome.

The dispatcher is the natural home for a remedy because every click passes through this one method before it fans out. If each target solved it alone, each would need its own timestamp and its own comparison, and they would drift apart. One check ahead of the switch covers all types without any branch having to know about it.

I want this to be opt-in. Existing callers write new ClickDispatcher(this) and hand the result to setOnClickListener, and some targets may rely on fast repeated taps; whether any do still has to be checked screen by screen. So the constructors keep their meaning, and a chainable method, ignoreRepeatsWithin, turns the filter on. Because it returns the dispatcher, it can follow the constructor inside the setOnClickListener call. An extra constructor parameter would instead need a second constructor for each target type, which is a lot of surface for one number.

The next question is what counts as a repeat. A single timestamp per dispatcher would be simplest, but the class is an ordinary View.OnClickListener and nothing stops one instance from being set on several views. A tap on one button followed quickly by a tap on its neighbour is two intentions, not a stutter. I therefore keep the time per view, in a map keyed by the View passed to onClick.

That map should not keep views alive. A fragment can outlive its view hierarchy, and a dispatcher held in a field would otherwise pin old views through the keys. WeakHashMap deals with that, since the values are plain Long times that do not point back at the view. It also accepts a null key, so code that calls onClick(null) by hand gets no new exception from the filter. The map is only created when an interval is set, so a dispatcher that never asks for filtering pays for one null check per click.

Time is measured from the last click that was let through, not from the last one that arrived. If dropped clicks restarted the interval, someone tapping steadily on a slow screen would lock the button for as long as they kept tapping. With the chosen rule the button answers again once the interval has passed, whatever happened in between. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take a CleanedAnimView dispatcher with a listener set and taps at uptime 10000, 10150 and 10500. Under the present code the listener runs three times. With an interval of 500, the first tap finds no stored time, is recorded at 10000 and runs the listener. The second gives a difference of 150, which is below 500, so onClick returns before the switch and the stored time stays 10000. The third gives exactly 500, which is not below 500, so it is recorded and delivered. Without an interval, all three still run the listener.

The type 0 branch needs one more piece of care. When animListener is null the click does nothing, yet the check at the top has already recorded it. Suppose a tap at 10000 finds no listener, one is set at 10100, and the user taps again at 10200. With only the check at the top, that second tap would be dropped although nothing had ever run, and the button would look dead. So the branch gets an else that forgets the click, and the tap at 10200 is delivered.

Recording before dispatch rather than after is deliberate. The target may call back into the dispatcher or spend a while in its handler, and a time taken afterwards would then describe the end of the work instead of the tap. It also means that a handler which decides its click came to nothing can undo the record from inside its own call, because the entry already exists by then.

That undo is worth making public as allowNextClick. A screen may open a dialog that the user dismisses straight away, and it should be able to make the button live again without waiting out the interval. The null listener case needs exactly the same operation, so one method serves both uses. When no interval is set, it does nothing.

An interval of zero drops the map and returns the dispatcher to forwarding everything, which gives callers a way to switch the filter off. A negative interval has no sensible meaning and would quietly behave like no filter at all, so it raises IllegalArgumentException with the value in the message. Setting an interval again starts with an empty map, so the first click after reconfiguring always goes through. I state that in the method's comment because it is a choice a caller could otherwise be surprised by.

I do not add any locking. Click listeners run on the main thread, and the option is meant to be set there too, normally right after construction. The two existing public fields stay final and keep their names, since other code may read them. I also leave the decision of which screens opt in to those screens, because a suitable interval depends on what each action does.

Tests should control the clock and start with the default: two immediate clicks on a dispatcher without an interval both arrive. With an interval of 500 they should pin that a click 499 milliseconds after a delivered one is dropped, that one at 500 is delivered, and that a dropped click does not push the next allowed time back. Further cases are two views sharing one dispatcher, a null animListener followed by a real one within the interval, allowNextClick during the interval, zero switching the filter off, and a negative value being refused.

@@ -1,6 +1,7 @@
 package app.clean.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,12 +22,32 @@
 import com.solroto.clean.ui.viruskill.fragment.VirusScanResultFragment;
 import com.ixnovik.privacy.ui.PrivacySettingsActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Forwards a click to the view or screen it was created for.
+ *
+ * <p>Every click is forwarded by default. Where an action must not run twice in quick succession,
+ * repeated clicks can be dropped with {@link #ignoreRepeatsWithin(long)}:
+ *
+ * <pre>
+ * backButton.setOnClickListener(new ClickDispatcher(this).ignoreRepeatsWithin(500));
+ * </pre>
+ */
 public final class ClickDispatcher implements View.OnClickListener {
 
     // Selects which target handles the click
     public final int type;
     public final Object target;
 
+    // Clicks on the same view closer together than this are dropped
+    private long repeatIntervalMillis;
+
+    // Uptime of the last click let through for each view, null while repeats are not dropped.
+    // The keys are weak so that a dispatcher does not keep old views alive.
+    private Map<View, Long> lastDeliveredAt;
+
     public ClickDispatcher(Activity activity) {
         this.type = 12;
         this.target = activity;
@@ -34,11 +55,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(v)) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 CleanedAnimView.AnimStateListener clickCallback = ((CleanedAnimView) this.target).animListener;
                 if (clickCallback != null) {
                     ((CallbackDispatcher) clickCallback).onClick();
+                } else {
+                    // Nothing was run, so this click must not hold back the next one
+                    allowNextClick(v);
                 }
                 return;
             }
@@ -88,6 +116,25 @@
         }
     }
 
+    /**
+     * Decides whether a click goes on to the target, and records its time if it does.
+     */
+    private boolean acceptClick(View v) {
+        if (lastDeliveredAt == null) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long last = lastDeliveredAt.get(v);
+        if (last != null && now - last < repeatIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the view for good
+            return false;
+        }
+
+        lastDeliveredAt.put(v, now);
+        return true;
+    }
+
     public ClickDispatcher(CleanedAnimView view) {
         this.type = 0;
         this.target = view;
@@ -152,4 +199,37 @@
         this.type = 13;
         this.target = activity;
     }
+
+    /**
+     * Drops a click that comes sooner than the given time after the last click on the same view
+     * that was let through. Dropped clicks do not restart the time, and clicks on other views are
+     * not affected. Calling this again forgets all earlier clicks.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to let every click through again
+     * @return this dispatcher, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClickDispatcher ignoreRepeatsWithin(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.repeatIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            this.lastDeliveredAt = new WeakHashMap<>();
+        } else {
+            this.lastDeliveredAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the last click on the given view, so that the next one is let through however soon
+     * it comes. Does nothing while repeats are not being dropped.
+     */
+    public void allowNextClick(View v) {
+        if (lastDeliveredAt != null) {
+            lastDeliveredAt.remove(v);
+        }
+    }
 }
